Every time the personal-center tab is shown again, the fragment redoes its whole setup. It looks up the views again, builds new click listeners, queries the display size again and rebinds the menu grid, all on the main thread, even though none of this changes between shows. Rebinding the grid also throws away its scroll position. Only the server data needs refreshing when the tab comes back: the menu, the push registration check and the profile. The one-time view wiring should happen once per view, and each show should only fetch fresh data.

Today onViewCreated and onHiddenChanged(false) do the same thing: both call init. The header comment describes init as the place that wires the views and then calls initView. initView queries the WindowManager for the display width again, looks up the GridView, builds a new OnItemClickListener and calls setAdapter on the grid. Mixed in with that setup are the things that really need to happen on every show. These are reading the JPush registration id, requesting the menu for the stored SYSTEM_ID, reading SHIPPERID, sending the registration id when it differs from REGISID, and requesting the profile. Because the two kinds of work are tangled together, every tab switch back to this fragment pays for a full rebuild of listeners and lookups on the UI thread.

The setAdapter call on each show is more than wasted work. A GridView that gets an adapter again drops its scroll position and asks the adapter for fresh views. So a user who scrolled the menu and switches tabs comes back to the top of the grid. The adapter is already reused through the null check, which suggests the intent was to keep one binding alive. Calling setAdapter every time undoes much of that.

My plan is to split the work by lifetime. init keeps the view wiring and still ends by calling initView. initView keeps the grid lookup, the item click listener and the one adapter binding. A new private refresh method takes everything that must run on each show: reading registrationID, the menu request, reading shipperId, the conditional regisId call and infosSrv.info. onViewCreated calls init and then refresh. onHiddenChanged(false) calls only refresh.

I considered keeping a single entry point and adding a flag to skip the wiring after the first run. That would hide the two lifetimes behind state instead of naming them. It would also still route every show through a method whose name says it initialises. Two methods called from the two callbacks make the rule obvious, and they need no extra field. I also keep the null check around the adapter instead of creating it unconditionally. If the view is destroyed and recreated, onViewCreated runs init again. The adapter then keeps its menu entries and is bound to the new grid, which is what the field comment promises.

Order matters in two ways. First, the adapter must exist before any menu reply can reach meInfos. Since onViewCreated runs init, and therefore initView and the adapter creation, before refresh sends the first request, that holds. Second, inside refresh the requests go out in the same order as now: menu, then registration (if needed), then profile. registrationID is still read before it is compared, and shipperId is read before either request that uses it. regisId saves whatever registrationID holds, and refresh sets that field just before the comparison, so the saved value is unchanged. onHiddenChanged used to pass getView() into init. refresh needs no view, so a show no longer depends on the view reference at all.

Here is an example with the stored REGISID equal to "abc". If JPush returns "abc", neither the current code nor the new code sends a registration request. If it returns "xyz", both send regisId(shipperId, "xyz"), and on success both store "xyz". The other example is showing the tab three times after creation. Today that runs init three times, calls setAdapter three times and resets the grid's scroll each time, and it sends three menu requests and three profile requests. With the split, init and setAdapter run once, and refresh still sends the same three menu requests and three profile requests.

Several comments become false and need mending. The file header says init runs on every show and that initView sends the registration id and requests the profile. The registrationID field comment says the value is compared in initView. The note in onHiddenChanged says every click listener is replaced. The comment before the JPush read points at initView as the place of the comparison.

A test should pin down a few behaviours. After onViewCreated, hiding and showing the fragment sends one menu request and one profile request per show. The grid's adapter instance stays the same across shows, with no further setAdapter call. A changed JPush id still triggers exactly one regisId call per show until a successful reply stores it. Nothing callers rely on changes: MainActivity still constructs the fragment with no arguments, and meInfos, regisId and info keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal-center screen: header, avatar with certification badge, two square tiles,
- * and a grid of menu entries filtered by a server reply. init runs when the view is created and
- * again each time the fragment becomes visible. It wires the views, requests the menu with the
- * stored system id, and then calls initView. initView sends the push registration id only when it
- * differs from the stored one, requests the profile, and binds the grid to a single reused
- * adapter. meInfos, regisId and info take result objects and apply them to the adapter, the views
+ * and a grid of menu entries filtered by a server reply. init runs once when the view is created:
+ * it wires the views and listeners, then calls initView, which binds the grid to a single reused
+ * adapter. refresh runs after it and again each time the fragment becomes visible: it requests the
+ * menu with the stored system id, sends the push registration id only when it differs from the
+ * stored one, and requests the profile. meInfos, regisId and info take result objects and apply
+ * them to the adapter, the views
  * and shared preferences.
  */
 package goods.yuzhong.cn.yuzhong.Fragment;
@@ -80,8 +81,8 @@
     @InjectSrv(RegisIdNet.class)
     private RegisIdNet regisIDSrv;
     /**
-     * Read from JPush in init, compared in initView and saved by regisId; regisId saves whatever
-     * value the field holds when it runs.
+     * Read from JPush and compared with the stored one on every refresh, and saved by regisId;
+     * regisId saves whatever value the field holds when it runs.
      */
     private String registrationID;
     private String shipperId; // 会员ID
@@ -94,15 +95,16 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		init(view);
+		refresh();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Re-initialises only when the fragment is shown. This sends all requests again and
-		// replaces every click listener.
+		// Refreshes only when the fragment is shown. This sends all requests again; the views,
+		// click listeners and grid adapter wired by init stay as they are.
 		if(!hidden){
-			init(getView());
+			refresh();
 		}
 	}
 
@@ -167,12 +169,29 @@
 		touxiang=(ImageView)view.findViewById(R.id.me_touxiang);
 		touxiang2=(ImageView)view.findViewById(R.id.me_touxiang2);
 
-        // Must be set before initView, which compares this value against the stored one.
+		initView(view);
+	}
+
+	/**
+	 * Sends the requests that must run every time the fragment is shown: the menu, the push
+	 * registration id when it changed, and the profile.
+	 */
+	private void refresh() {
+        // Must be set before the comparison below against the stored one.
         registrationID = JPushInterface.getRegistrationID(getContext());
 		//按系统ID查询菜单
 		String system_id = SPUtils.getString(getContext(),"SYSTEM_ID");
 		flowLayoutMeNet.meInfos(system_id);
-		initView(view);
+		// The shipper id from preferences is the key for both the registration update and the
+		// profile request.
+		shipperId = SPUtils.getString(getActivity().getApplicationContext(),"SHIPPERID");
+		//获取JPush Id 判断是否修改
+		if(!registrationID.equals(SPUtils.getString(getActivity(), "REGISID"))){
+			regisIDSrv.regisId(shipperId,registrationID);
+		}
+
+		//我的基本信息
+		infosSrv.info(shipperId);
 	}
 
 
@@ -221,9 +240,6 @@
 	}
 
 	private void initView(View view) {
-		// The shipper id from preferences is the key for both the registration update and the
-		// profile request.
-		shipperId = SPUtils.getString(getActivity().getApplicationContext(),"SHIPPERID");
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		int itemWidth = (width - ImageUtils.dip2px(getContext(),2))/3;
@@ -250,14 +266,8 @@
 				}
 			}
 		});
-		//获取JPush Id 判断是否修改
-		if(!registrationID.equals(SPUtils.getString(getActivity(), "REGISID"))){
-			regisIDSrv.regisId(shipperId,registrationID);
-		}
-
-		//我的基本信息
-		infosSrv.info(shipperId);
-		// The adapter is built only on the first init; later inits reuse it.
+		// The adapter is built only on the first init; a recreated view reuses it. It stays bound
+		// while the fragment is hidden and shown, and refresh only replaces its data via meInfos.
 		if(flowMeLayoutAdapter==null){
 			flowMeLayoutAdapter = new FlowMeLayoutAdapter(getContext());
 
